The constructor of the preauthorized payment model is hard to follow. Reading a parameter out of a sub-form is spelled out in full five times, the "Y means true" rule is written out at four flags, and the choice of offered and current payment frequencies sits inline as a deeply nested loop. A reader has to check each copy to be sure they agree. Please simplify this so each rule is stated once and the constructor reads as a sequence of sub-forms. Every getter must keep returning what it returns today.

The constructor mixes two levels of detail. At the top level it fetches one sub-form after another and fills the fields that each one feeds. Inside those branches it also spells out how a parameter is looked up, how an API flag becomes a boolean, and how a list of frequencies is filtered and matched. The second kind of detail hides the first, and part of it is repeated.

The lookup is the plainest repetition. The payment method branch calls FormHelpers.parameterValue twice, the credit card branch once and the bank branch twice, each time passing an id and then getDataParameters() from the sub-form it is working on. The only things that vary are the sub-form and the id. With several sub-form variables in scope, a copied line that keeps the wrong one still compiles, and SUBTEXT_DATA_PARAM_ID is read in all three branches, so such a slip would quietly show one form's text on another.

The flag rule is the second. isIPUser, switchAllowed, updateAllowed and showDirectDepositActionBox are each computed by comparing API_YES with a value, ignoring case. Today the rule is explained in two comments, one beside isIPUser and a shorter one above the top-level parameters. I want the full explanation beside a single comparison, so that the treatment of a missing value is decided in one spot.

The frequency branch is the third, and here the trouble is nesting rather than repetition. Inside the null check on the sub-form there is a loop, inside that a test on the inactive flag, and inside that the match against the current frequency. A mutable local that starts as null and is perhaps assigned afterwards adds one more thing to track. All of this serves just two fields, allowedPaymentFrequencies and updatePaymentFrequency.

So I add three small private methods. subFormParameter takes the sub-form and the id and performs the existing lookup. isYes holds the comparison with API_YES. fillUpdateFrequencies takes the frequency sub-form and fills the two fields. The name of the last follows fillModel, the private method that already fills the header, and I place the new ones right after it. The first two are static because they touch no instance state.

I considered having the frequency code return the allowed list and computing the current match in a separate pass. That would make each piece purer, but it walks the list twice and repeats the inactive test or relies on the filtered list being ready. One loop filling both fields is shorter and keeps the two results visibly tied to the same filter. I also thought about a generic routine that handles the null check for every sub-form, but the branches do different things with what they find, so it would need callbacks and would read worse than the plain checks.

Null handling has to survive the move exactly. API_YES stays the receiver in the comparison, so a null value gives false and does not throw. subFormParameter is only called inside branches that have already established the sub-form is not null, so it needs no guard of its own. In the loop, a frequency with a null inactive flag is still excluded, since API_NO is the receiver there too, and a null current frequency still matches nothing because that check remains in front of the comparison.

Order matters as well. fillUpdateFrequencies reads currentPreauthPaymentInfo, which the payment info branch sets, so it has to be called from the same position in the constructor, and its comment says so. Inside it I fetch the list, create the empty allowed list and then ask for the current frequency, in the same sequence as now. The result of getDataObjectList still goes into a typed local before the loop, so I do not lean on anything new about how that method infers its type.

Take a current frequency of "M" and three entries with codes "M", "m" and "W", whose inactive flags are "N", "n" and "Y". The present loop adds the first two to the allowed list, sets updatePaymentFrequency to the first and then overwrites it with the second, and ignores the third. The new loop skips the third through continue, adds the other two in the same order, and also ends with the second one. I keep the last-match-wins behaviour, with its comment, because changing it would be a functional decision and not a tidy-up.

For the flags, an IS_IP value of "y" gives true under the present line and true through isYes, while "N", an empty string or null gives false in both. When currentPreauthPaymentInfo is null, the present code leaves its local at null, fills the allowed list and never assigns updatePaymentFrequency. The conditional expression in the new method yields the same null, with the same outcome.

Nothing public moves. The constructor keeps its signature, which matters because the request class builds the model straight from its response, and the card form takes its list from getAllowedPaymentFrequencies. If the frequency sub-form is absent, the new method is not called and both fields stay null as they do now. FormHelpers is still used, only from one place, so the imports do not change.

A test should pin down behaviour through the getters and not the private methods. The useful cases are the mixed-case frequency list above, the same list without payment info, a null inactive flag, and each of the four flags with "Y", "y", "N" and nothing. It is also worth giving the payment method, credit card and bank sub-forms different SUB_TEXT values and checking that each getter returns its own, because passing the wrong sub-form is the one mistake this kind of change could introduce.

@@ -91,10 +91,8 @@
         if (paymentMethodSubform != null) {
             subFormHeader = paymentMethodSubform.getDataSubFormTitle();
             paymentTypes = paymentMethodSubform.getDataObjectList(PaymentTypeModel.class);
-            noExistingPaymentSubformSubtext = FormHelpers.parameterValue(SUBTEXT_DATA_PARAM_ID, paymentMethodSubform.getDataParameters());
-            // Only a case-insensitive "Y" marks an IP user; "N", any other value or a missing
-            // parameter all give false.
-            isIPUser = API_YES.equalsIgnoreCase(FormHelpers.parameterValue(IP_CONDITION_PARAMETER_ID, paymentMethodSubform.getDataParameters()));
+            noExistingPaymentSubformSubtext = subFormParameter(paymentMethodSubform, SUBTEXT_DATA_PARAM_ID);
+            isIPUser = isYes(subFormParameter(paymentMethodSubform, IP_CONDITION_PARAMETER_ID));
         }
 
         ABCDataSubForm paymentInfoSubForm = preauthPaymentForm.getDataSubForm(PAYMENT_INFO_SUBFORM_ID);
@@ -128,39 +126,19 @@
         ABCDataSubForm ccPaymentSubForm = preauthPaymentForm.getDataSubForm(UPDATE_CC_SUBFORM_ID);
         if(ccPaymentSubForm!=null) {
             addCCHeader = ccPaymentSubForm.getDataSubFormTitle();
-            addCCSubText = FormHelpers.parameterValue(SUBTEXT_DATA_PARAM_ID, ccPaymentSubForm.getDataParameters());
+            addCCSubText = subFormParameter(ccPaymentSubForm, SUBTEXT_DATA_PARAM_ID);
         }
 
         ABCDataSubForm bankPaymentSubForm = preauthPaymentForm.getDataSubForm(UPDATE_PAD_SUBFORM_ID);
         if(bankPaymentSubForm!=null) {
             addPADHeader = bankPaymentSubForm.getDataSubFormTitle();
-            addPADSubText = FormHelpers.parameterValue(SUBTEXT_DATA_PARAM_ID, bankPaymentSubForm.getDataParameters());
-            addPADAuthText = FormHelpers.parameterValue(BANK_AUTH_TEXT_PARAM_ID, bankPaymentSubForm.getDataParameters());
+            addPADSubText = subFormParameter(bankPaymentSubForm, SUBTEXT_DATA_PARAM_ID);
+            addPADAuthText = subFormParameter(bankPaymentSubForm, BANK_AUTH_TEXT_PARAM_ID);
         }
 
         ABCDataSubForm updateFrequencySubForm = preauthPaymentForm.getDataSubForm(UPDATE_FREQUENCY_SUBFORM_ID);
         if(updateFrequencySubForm!=null){
-            // Only frequencies whose inactive flag is "N" (any case) are offered; a missing flag
-            // or any other value excludes the frequency.
-            List<PaymentFrequencyModel> paymentFrequencies = updateFrequencySubForm.getDataObjectList(PaymentFrequencyModel.class);
-            allowedPaymentFrequencies = new ArrayList<>();
-            // Without current payment info no frequency can match, so updatePaymentFrequency stays
-            // null while the allowed list is still filled.
-            String currentPaymentFrequency = null;
-            if(currentPreauthPaymentInfo!=null){
-                currentPaymentFrequency = currentPreauthPaymentInfo.getFriendlyCurrentPaymentFrequency();
-            }
-            for(PaymentFrequencyModel frequency: paymentFrequencies) {
-                if (API_NO.equalsIgnoreCase(frequency.getInactiveFlag())) {
-                    allowedPaymentFrequencies.add(frequency);
-                    // The current frequency is compared by its friendly value against each
-                    // frequency code, ignoring case. If several active entries match, the last one
-                    // wins, e.g. codes [M, m] with current "M" selects the second.
-                    if(currentPaymentFrequency!=null && currentPaymentFrequency.equalsIgnoreCase(frequency.getFrequencyCode())) {
-                        updatePaymentFrequency = frequency;
-                    }
-                }
-            }
+            fillUpdateFrequencies(updateFrequencySubForm);
         }
 
         ABCDataSubForm switchFrequencySubForm = preauthPaymentForm.getDataSubForm(SWITCH_FREQUENCY_SUBFORM_ID);
@@ -176,11 +154,11 @@
         // These top-level parameters are read whether or not any sub-form is present; the flags
         // are true only for "Y" ignoring case.
         paymentMethod = PaymentMethod.getMethodForAPiType(preauthPaymentForm.getDataParameter("PAYMENT_METHOD_CODE"));
-        switchAllowed = API_YES.equalsIgnoreCase(preauthPaymentForm.getDataParameter("IS_SWITCH_ALLOWED"));
-        updateAllowed = API_YES.equalsIgnoreCase(preauthPaymentForm.getDataParameter("IS_UPDATE_ALLOWED"));
+        switchAllowed = isYes(preauthPaymentForm.getDataParameter("IS_SWITCH_ALLOWED"));
+        updateAllowed = isYes(preauthPaymentForm.getDataParameter("IS_UPDATE_ALLOWED"));
         deleteButtonText =preauthPaymentForm.getDataParameter("DELETE_BUTTON_LABEL");
         switchButtonText = preauthPaymentForm.getDataParameter("SWITCH_BUTTON_LABEL");
-        showDirectDepositActionBox = API_YES.equalsIgnoreCase(preauthPaymentForm.getDataParameter("SHOW_DIRECT_DEPOSIT_ACTION_BOX"));
+        showDirectDepositActionBox = isYes(preauthPaymentForm.getDataParameter("SHOW_DIRECT_DEPOSIT_ACTION_BOX"));
         // Assigning here replaces the "" defaults, so a missing parameter can leave these null.
         radioButtonText = preauthPaymentForm.getDataParameter("RADIO_BUTTON_TEXT");
         radioButtonTitle = preauthPaymentForm.getDataParameter("RADIO_BUTTON_TITLE");
@@ -197,6 +175,50 @@
     }
 
     /**
+     * Fill the allowed frequencies and pick the current one among them. The current payment info
+     * must already have been read.
+     * @param updateFrequencySubForm
+     * sub-form that lists the frequencies
+     */
+    private void fillUpdateFrequencies(ABCDataSubForm updateFrequencySubForm) {
+        List<PaymentFrequencyModel> paymentFrequencies = updateFrequencySubForm.getDataObjectList(PaymentFrequencyModel.class);
+        allowedPaymentFrequencies = new ArrayList<>();
+        // Without current payment info no frequency can match, so updatePaymentFrequency stays
+        // null while the allowed list is still filled.
+        String currentPaymentFrequency = currentPreauthPaymentInfo == null
+                ? null : currentPreauthPaymentInfo.getFriendlyCurrentPaymentFrequency();
+        for (PaymentFrequencyModel frequency : paymentFrequencies) {
+            // Only frequencies whose inactive flag is "N" (any case) are offered; a missing flag
+            // or any other value excludes the frequency.
+            if (!API_NO.equalsIgnoreCase(frequency.getInactiveFlag())) {
+                continue;
+            }
+            allowedPaymentFrequencies.add(frequency);
+            // The current frequency is compared by its friendly value against each frequency
+            // code, ignoring case. If several active entries match, the last one wins, e.g.
+            // codes [M, m] with current "M" selects the second.
+            if (currentPaymentFrequency != null && currentPaymentFrequency.equalsIgnoreCase(frequency.getFrequencyCode())) {
+                updatePaymentFrequency = frequency;
+            }
+        }
+    }
+
+    /**
+     * Get the value of a sub-form's parameter by its id
+     */
+    private static String subFormParameter(ABCDataSubForm subForm, String parameterId) {
+        return FormHelpers.parameterValue(parameterId, subForm.getDataParameters());
+    }
+
+    /**
+     * Only a case-insensitive "Y" is true; "N", any other value or a missing parameter all give
+     * false.
+     */
+    private static boolean isYes(String value) {
+        return API_YES.equalsIgnoreCase(value);
+    }
+
+    /**
      * getter for the header
      */
     public String getHeader() {
